The goals view model repeats the same hand-written compare-and-set loop in every state update, and the loops are not even written alike. Worse, `load` decides whether to show the loading state from a snapshot read before its loop. If another update changes the goal list before the swap lands, the retried copy still uses the stale decision. The loading flag can then disagree with the list it is stored next to. Updates should be computed entirely from the snapshot they replace, and the update logic should live in one place. Caller-visible behaviour should stay the same.

Every public method of GoalsViewModel does the same thing. It reads `mutableUiState`, builds a `GoalsUiState.copy` with a mask that picks which fields to replace, and calls `compareAndSet`, looping until the swap succeeds. That loop is written out seven times. In `load` it is a plain read-then-swap loop over a local `state` taken once. In `openCreator`, `updateCreatorTitle`, `updateCreatorFrequency`, `createGoal`, `closeCreator` and `selectGoal` it reassigns `state = this.mutableUiState` on every pass and reads the value inside the `compareAndSet` argument list. Both forms are correct for the lock-free update, but nothing keeps them in step, and a new method has to copy one of them again.

The real defect is in `load`. Its comment says it replaces isLoading "with the value read before the loop". Concretely, it computes `empty` from `state.getValue()` once, before the `do`. The loop then retries against fresh snapshots but always writes that same `empty`. The retry is what is supposed to make the update safe against concurrent writers, yet the one derived value in it does not move with the retry. StartRefresh, CreateGoal, DeleteGoal and GoalSyncJob all write to the same flow from coroutines, and DeleteGoal and GoalSyncJob use `mutableUiState.update` directly, so such a race is possible.

Take a concrete case. The state holds no goals. `load` reads the state, `empty` becomes true, and just before the first `compareAndSet` some other writer stores a list with one goal. The swap fails, the loop reads the new snapshot with one goal, and it writes a copy with isLoading set to true next to a non-empty list. That is exactly the state the comment says a reload with goals present must skip. The reverse also happens: `empty` is read as false, a delete empties the list, and the retried copy stores isLoading false beside an empty list, which probably leaves the screen showing an empty list with no loading indication. Under the new code the first case stores isLoading false, because the retry sees one goal. The second stores isLoading true, because the retry sees an empty list.

The fix is to make every update a function of the snapshot it replaces, applied inside the retry loop. Once I write it that way, the seven loops are identical except for the function. So I fold them into one private method, `updateState`. It takes a `Function1`, runs the read, transform and compare-and-set loop, and returns the snapshot that the successful swap replaced. `load` then passes a lambda that computes `((GoalsUiState)current).goals.isEmpty()` from the same `current` it copies. The loading decision and the copy can no longer come from different snapshots.

I considered two other shapes. One is to move only the `empty` read inside the existing `load` loop and leave the other six methods alone. That would fix the bug but keep seven subtly different loops, and the next method that derives something from the state would probably repeat the mistake. The other is to pass the mask and the nine copy arguments to a helper instead of a function. That would spread `copy`'s positional signature into a second place, and it still could not express a value derived from the current snapshot, which is the whole point. A transform function covers both the plain masked copies and the derived one.

I use `kotlin.jvm.functions.Function1` because the file already builds `Function2` lambdas for `BuildersKt.launch` with a raw cast, `(Function2) (scope, continuation) -> ...`. The new lambdas follow the same pattern as `(Function1) current -> ...`. The only new import is `Function1`, from the same package as `Function2`. `MutableStateFlow` stays imported because the field and the helper still use it.

`createGoal` needs the title from the snapshot its swap replaced, and today it reads that from the `value` left over after the loop. The helper returns exactly that snapshot, so `createGoal` reads `previous.creatorTitle` from the return value. Mask 895 still replaces only isSaving, so the title in the replaced snapshot is still the title in the new state, and the existing comment about that stays true. The launch of `CreateGoal` still happens after the swap succeeds, with the same captured title. In `load` the launch of `StartRefresh` also still follows the swap.

The transform may run more than once when the swap loses a race, so it must be pure. Every lambda I pass only calls `GoalsUiState.copy` and, in `load`, reads `goals`. None of them launches anything or touches fields of the view model. I say so in the helper's comment so that later callers do not put side effects inside it.

There are a few edge cases. `updateCreatorTitle(null)` and `updateCreatorFrequency(null)` throw today from inside `copy` during the first pass of the loop. They will throw the same exception from inside the transform during the first pass, and the state is left untouched in both versions. `selectGoal(null)` still clears the selection, because `copy` receives the null under mask 511 as before. The lambdas capture `title`, `frequency` and `goal`, which are parameters never reassigned, so they are effectively final. `openCreator` still resets the title to "" and the frequency to "weekly" under mask 911. `closeCreator` still uses mask 1007, and the masks on the title and frequency updates stay 991 and 959.

Nothing a caller sees changes, apart from `load`'s loading flag now agreeing with the list it is stored beside. `uiState`, `mutableUiState` and `goalsApi` keep their names and types. CheckinLambda reads `uiState` and `mutableUiState`, the screen calls `load` and collects `uiState`, and GoalActionCallback calls `selectGoal`, all as before. The helper is private, so no other class gains a dependency on it. DeleteGoal and GoalSyncJob keep using `mutableUiState.update`, which is an equivalent loop, so they still interleave correctly with these methods.

Several comments need mending. The header says each method uses a compare-and-set loop with retries, which is still true, but it should say the loop is shared and recomputes from the latest snapshot. The comment on `load` that mentions "the value read before the loop" becomes false and has to describe the new behaviour. The comments inside the removed loops move above the single call in each method. The note above `updateCreatorTitle` about how those methods were written is unaffected, and I leave it as it stands.

A test should pin down the race in `load`. Seed the flow with an empty goal list, make the first `compareAndSet` lose to a write that stores one goal, and assert that the resulting state has isLoading false. Then do the mirror case, from one goal to an empty list, and expect isLoading true. A second test should check that `createGoal` launches `CreateGoal` with the title of the state it marked as saving, even when a title update wins the first race. The retry then copies the newer title, and the returned snapshot carries that same newer title. A simple test should also check that each masked method still changes only its own field on an uncontested state, so the move to a single helper is shown not to shift any mask.

@@ -1,8 +1,10 @@
 /*
  * Holds the goals screen state in a MutableStateFlow and exposes it to observers as uiState. Each
- * public method replaces the whole GoalsUiState with a masked copy inside a compare-and-set loop,
- * retrying when another update lands between the read and the write, so concurrent updates are not
- * lost. load and createGoal then launch StartRefresh or CreateGoal in the view model's scope.
+ * public method replaces the whole GoalsUiState with a masked copy through one shared
+ * compare-and-set loop, which recomputes the copy from the latest snapshot whenever another update
+ * lands between the read and the write, so concurrent updates are not lost and nothing derived from
+ * an older snapshot is written. load and createGoal then launch StartRefresh or CreateGoal in the
+ * view model's scope.
  */
 package app.goals;
 
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -48,31 +52,36 @@
       this.uiState = new ReadonlyStateFlow(this.mutableUiState);
    }
 
-   public final void load() {
+   /**
+    * Replaces the state with transform applied to the current snapshot, retrying with a fresh
+    * snapshot whenever another update wins the race. transform may run more than once and must
+    * not have side effects. Returns the snapshot that the successful swap replaced.
+    */
+   private GoalsUiState updateState(Function1 transform) {
       MutableStateFlow state = this.mutableUiState;
-      // Only show the loading state while there are no goals yet.
-      boolean empty = ((GoalsUiState)state.getValue()).goals.isEmpty();
 
       Object value;
-      // Mask 1011 replaces only isLoading, with the value read before the loop, and clears
-      // errorMessage, so a reload with goals already present skips the loading state.
       do {
          value = state.getValue();
-      } while(!state.compareAndSet(value, GoalsUiState.copy((GoalsUiState)value, null, null, empty, false, null, null, false, null, null, 1011)));
+      } while(!state.compareAndSet(value, transform.invoke(value)));
+
+      return (GoalsUiState)value;
+   }
+
+   public final void load() {
+      // Mask 1011 replaces only isLoading and clears errorMessage. isLoading is worked out from the
+      // same snapshot the copy is made from, so the loading state shows only while there are no
+      // goals yet, and a reload with goals already present skips it.
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, ((GoalsUiState)current).goals.isEmpty(), false, null, null, false, null, null, 1011));
 
       // The refresh is launched only after the state swap has succeeded.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> new StartRefresh(this).invoke((Continuation) continuation), 3);
    }
 
    public final void openCreator() {
-      MutableStateFlow state;
-
-      Object value;
       // Mask 911 sets showCreator to true, the title to "" and the frequency to "weekly",
       // resetting the form each time it opens; errorMessage is kept.
-      do {
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, true, "", "weekly", false, null, null, 911)));
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, true, "", "weekly", false, null, null, 911));
 
    }
 
@@ -80,62 +89,38 @@
    // first commit: written from their callers (the goals screen's references to them, the bodies
    // inlined in CheckinLambda cases 11 and 12, and CreateGoal).
    public final void updateCreatorTitle(String title) {
-      MutableStateFlow state;
-
-      Object value;
-      do {
-         // Mask 991 replaces only creatorTitle; title must not be null, or copy throws.
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, false, title, null, false, null, null, 991)));
+      // Mask 991 replaces only creatorTitle; title must not be null, or copy throws.
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, false, title, null, false, null, null, 991));
 
    }
 
    public final void updateCreatorFrequency(String frequency) {
-      MutableStateFlow state;
-
-      Object value;
-      do {
-         // Mask 959 replaces only creatorFrequency, with the same non-null rule.
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, false, null, frequency, false, null, null, 959)));
+      // Mask 959 replaces only creatorFrequency, with the same non-null rule.
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, false, null, frequency, false, null, null, 959));
 
    }
 
    // The creator is marked saving before CreateGoal runs; CreateGoal closes it on success and
    // leaves it open on failure.
    public final void createGoal() {
-      MutableStateFlow state;
-
-      Object value;
-      do {
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, false, null, null, true, null, null, 895)));
+      // Mask 895 replaces only isSaving.
+      GoalsUiState previous = this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, false, null, null, true, null, null, 895));
 
       // Read from the snapshot that the successful compare-and-set replaced; mask 895 keeps the
       // title, so it matches the new state.
-      String title = ((GoalsUiState)value).creatorTitle;
+      String title = previous.creatorTitle;
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) (scope, continuation) -> new CreateGoal(this, title).invoke((Continuation) continuation), 3);
    }
 
    public final void closeCreator() {
-      MutableStateFlow state;
-
-      Object value;
-      do {
-         // Mask 1007 only sets showCreator to false and leaves the form fields in place.
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, false, null, null, false, null, null, 1007)));
+      // Mask 1007 only sets showCreator to false and leaves the form fields in place.
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, false, null, null, false, null, null, 1007));
 
    }
 
    public final void selectGoal(Goal goal) {
-      MutableStateFlow state;
-
-      Object value;
-      do {
-         // Mask 511 replaces only selectedGoal; passing null clears the selection.
-         state = this.mutableUiState;
-      } while(!state.compareAndSet(value = state.getValue(), GoalsUiState.copy((GoalsUiState)value, null, null, false, false, null, null, false, null, goal, 511)));
+      // Mask 511 replaces only selectedGoal; passing null clears the selection.
+      this.updateState((Function1) current -> GoalsUiState.copy((GoalsUiState)current, null, null, false, false, null, null, false, null, goal, 511));
 
    }
 }
